When an overlay definition carries the same new style, option, property, sub-field or button twice in one list, Datagroup.merge adds both, although a repeat of an entry the definition already has simply replaces it. The widget then ends up with two entries for one key. Within one incoming list the last entry with a given key should win and sit where the first one landed, for all five lists. A replacement should land exactly on the entry that was matched by key. Entries without any key must still be appended individually, as they are now.

The five list helpers behind merge follow one pattern. Each builds a map from key to existing entry, walks the incoming list, replaces an entry whose key is in the map and appends one whose key is not. The gap is in the append branch: it adds the entry to the list and continues, without telling the map. From then on the map no longer describes the list it is meant to index.

The comment in mergeStyles says so openly: appended styles are not put into the map, so two unmatched incoming styles with the same name are both appended. The replace branch does the opposite, because it refreshes the map so that a later style with the same name replaces the newer copy. Whether a repeat collapses therefore depends on whether the key happened to exist before the overlay, which is hard to defend as a rule.

Take a definition with no styles and an incoming list of Bold followed by bold. Today the first lookup finds nothing, styles is created and Bold is added; the second lookup also finds nothing, and bold is added as well, giving two entries. With the new behaviour the first addition records index 0 under the lower-cased name, the second finds it, and styles holds one entry, a copy of the second style.

Options show the same thing next to an ordinary match. Suppose the existing options hold one entry with uniqueId A, and the incoming list is B, B again with other content, then A. Today the result is the new A followed by both Bs. Afterwards it is the new A followed by one B, a copy of the later one. A stays at position 0 in both cases, and B takes the place its first occurrence was given.

This matters because consumers treat these lists as keyed. BaseWidget resolves a style by name against the styles list, and the buttons list feeds its floating toolbar. With two entries for one name, which of them takes effect probably depends on the order of the search, and a repeated option or button probably shows up twice.

There is a second, quieter weakness in the replace branch. Having found the entry by key, it asks the list for that entry again with indexOf, which compares with equals. If one of the element classes defines equality more loosely than its key, indexOf can return an earlier, different entry, and the wrong one is overwritten. I have not established that any of them does so, but the lookup already knows which entry it wants, so searching again is needless risk as well as a linear scan.

Both problems go away if the map holds positions instead of entries. Nothing in these helpers removes or inserts in the middle; they only set at an index or add at the end, so a recorded position stays valid for the whole call. Replacing an entry does not change its key's position either, so the refresh after a replacement is no longer needed.

The smallest alternative is one extra put in each append branch. That would cure the duplicates, but it repeats the same subtle step in five places and keeps the indexOf search. Since the branch logic is identical apart from the element type and the key, I prefer to put it in one generic method, mergeEntry, which takes the list, the positions, the key, the entry and a way to copy the entry, and returns the list so that a null field can be given a new one.

I stop short of folding the whole helpers into one. Each still builds its own index and reads its own key field, which keeps the key choice, including the lower-casing with Locale.ROOT for styles, visible where it belongs. The remaining difference is the copy, and a tiny private interface with a constructor reference covers it. I avoid java.util.function.Function because it needs a newer Android API level than this code may target.

Copying on replacement has to stay. The class comment explains that entries are replaced instead of edited so that elements shared with a copied source remain unchanged, and PdfFieldHolder relies on that sequence, copying a Datagroup and then merging into the copy. Setting a list slot leaves the old element untouched, so that promise holds. A first-time entry is still appended as the incoming object itself; only a replacement goes through the copy constructor, as now.

Missing keys are the edge case that needs care. SimpleArrayMap accepts null as a key, so recording every appended entry blindly would make the second option without a uniqueId overwrite the first, silently losing data that survives today. mergeEntry therefore records a position only for a non-null key. An existing entry with a null key is still indexed by the helper, so an incoming one without a key replaces it exactly as before. For styles the question does not arise, since a null name already fails at toLowerCase.

If an id turns out to be a primitive number, it is boxed on the way into the map, as already happens with an Object key, and a missing id would then look like 0 rather than null. Two new entries left at 0 would collapse into one. That is the rule being asked for, applied to the value actually there, but the declared type of the sub-field and button ids is worth checking before relying on it.

Existing duplicates stay as they are. If the current list already holds two entries under one key, the index ends up with the later position, just as the old map ended up with the later entry, so an incoming match replaces that one. Cleaning up the stored definition is a different decision. The surrounding try blocks keep their behaviour too, and the comments on the class and on mergeStyles have to describe the new rule.

Tests should pin the rule on each list: a repeated new key gives one entry holding the last content at the first position; a repeat of an existing key still replaces it in place; two new entries with null keys are both kept; and an overlay on a copied Datagroup leaves the source list and its elements alone. mergeStyles, mergeOptions and mergeProperties are package-private and can be called directly, while sub-fields and buttons have to go through merge with an encoded definition.

@@ -4,6 +4,7 @@
  * then overlaid by merge with a Base64-encoded JSON object. merge reads the object key by key:
  * scalar keys overwrite their field, and list keys are parsed with Gson and passed to a helper.
  * Each helper matches entries by a key, replaces a match with a fresh copy and appends the rest.
+ * When a key repeats within one incoming list, the last entry carrying it wins.
  * Replacing entries instead of editing them leaves element objects shared with a copied source
  * unchanged.
  */
@@ -175,9 +176,47 @@
     }
 
     /**
+     * Makes the fresh copy that takes the place of a matched entry.
+     */
+    private interface Copier<T> {
+        T copy(T entry);
+    }
+
+    /**
+     * Merges one incoming entry into target and returns the list, which is a new one when target
+     * is null. positions maps each key to the index of its entry in target. For a known key the
+     * entry at that index is replaced by a copy of the incoming one. Otherwise the incoming entry
+     * is appended and its index recorded, so a repeat later in the same incoming list replaces it
+     * instead of being appended again.
+     */
+    private static <T> List<T> mergeEntry(List<T> target,
+                                          SimpleArrayMap<Object, Integer> positions,
+                                          Object key, T entry, Copier<T> copier) {
+        Integer pos = positions.get(key);
+
+        if (pos != null) {
+            target.set(pos, copier.copy(entry));
+            return target;
+        }
+
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+
+        // Entries without a key are not repeats of one another, so each of them is kept.
+        if (key != null) {
+            positions.put(key, target.size());
+        }
+
+        target.add(entry);
+        return target;
+    }
+
+    /**
      * Indexes current styles by name lower-cased with Locale.ROOT, so Bold and bold match whatever
      * the device locale. A match is replaced in place by a new Style built from the incoming
-     * entry, and anything unmatched is appended. Example: existing [Bold, Red] plus incoming
+     * entry, and anything unmatched is appended. A style appended earlier in the same call counts
+     * as a match for later ones. Example: existing [Bold, Red] plus incoming
      * [bold, Blue] gives [copy of bold, Red, Blue].
      */
     void mergeStyles(List<Style> list) {
@@ -188,40 +227,20 @@
                 return;
             }
 
-            SimpleArrayMap<String, Style> actualStyles = new SimpleArrayMap<>();
+            SimpleArrayMap<Object, Integer> positions = new SimpleArrayMap<>();
             if (styles != null) {
-                for (Style style : styles) {
-                    actualStyles.put(style.name.toLowerCase(Locale.ROOT), style);
-                }
-            }
-
-            // Appended styles are not put into the map, so two unmatched incoming styles with the
-            // same name are both appended.
+                for (int i = 0; i < styles.size(); i++) {
+                    positions.put(styles.get(i).name.toLowerCase(Locale.ROOT), i);
+                }
+            }
+
             for (Style style : list) {
                 if (style == null) {
                     continue;
                 }
 
-                Style actualStyle = actualStyles.get(style.name.toLowerCase(Locale.ROOT));
-
-                if (actualStyle == null) {
-                    if (styles == null) {
-                        styles = new ArrayList<>();
-                    }
-                    styles.add(style);
-                    continue;
-                }
-
-                int pos = styles.indexOf(actualStyle);
-
-                // The map is built from this same list, so the index is normally found. Refreshing
-                // the map entry lets a later incoming style with the same name replace the new
-                // copy instead of the old one.
-                if (pos != -1) {
-                    Style newStyle = new Style(style);
-                    styles.set(pos, newStyle);
-                    actualStyles.put(newStyle.name.toLowerCase(Locale.ROOT), newStyle);
-                }
+                styles = mergeEntry(styles, positions, style.name.toLowerCase(Locale.ROOT),
+                        style, Style::new);
             }
         } catch (Exception e) {
             // No log
@@ -239,10 +258,10 @@
                 return;
             }
 
-            SimpleArrayMap<Object, Option> actualOptions = new SimpleArrayMap<>();
+            SimpleArrayMap<Object, Integer> positions = new SimpleArrayMap<>();
             if (options != null) {
-                for (Option option : options) {
-                    actualOptions.put(option.uniqueId, option);
+                for (int i = 0; i < options.size(); i++) {
+                    positions.put(options.get(i).uniqueId, i);
                 }
             }
 
@@ -251,22 +270,7 @@
                     continue;
                 }
 
-                Option actualOption = actualOptions.get(option.uniqueId);
-                if (actualOption == null) {
-                    if (options == null) {
-                        options = new ArrayList<>();
-                    }
-                    options.add(option);
-                    continue;
-                }
-
-                int pos = options.indexOf(actualOption);
-
-                if (pos != -1) {
-                    Option option1 = new Option(option);
-                    options.set(pos, option1);
-                    actualOptions.put(option1.uniqueId, option1);
-                }
+                options = mergeEntry(options, positions, option.uniqueId, option, Option::new);
             }
         } catch (Exception e) {
             // No log
@@ -283,10 +287,10 @@
                 return;
             }
 
-            SimpleArrayMap<Object, KeyValuePair> actualProperties = new SimpleArrayMap<>();
+            SimpleArrayMap<Object, Integer> positions = new SimpleArrayMap<>();
             if (properties != null) {
-                for (KeyValuePair property : properties) {
-                    actualProperties.put(property.key, property);
+                for (int i = 0; i < properties.size(); i++) {
+                    positions.put(properties.get(i).key, i);
                 }
             }
 
@@ -295,22 +299,8 @@
                     continue;
                 }
 
-                KeyValuePair actualProperty = actualProperties.get(property.key);
-                if (actualProperty == null) {
-                    if (properties == null) {
-                        properties = new ArrayList<>();
-                    }
-                    properties.add(property);
-                    continue;
-                }
-
-                int pos = properties.indexOf(actualProperty);
-
-                if (pos != -1) {
-                    KeyValuePair property1 = new KeyValuePair(property);
-                    properties.set(pos, property1);
-                    actualProperties.put(property1.key, property1);
-                }
+                properties = mergeEntry(properties, positions, property.key, property,
+                        KeyValuePair::new);
             }
         } catch (Exception e) {
             // No log
@@ -374,10 +364,10 @@
                 return;
             }
 
-            SimpleArrayMap<Object, WidgetSubField> actualSubFields = new SimpleArrayMap<>();
+            SimpleArrayMap<Object, Integer> positions = new SimpleArrayMap<>();
             if (subFields != null) {
-                for (WidgetSubField subField : subFields) {
-                    actualSubFields.put(subField.id, subField);
+                for (int i = 0; i < subFields.size(); i++) {
+                    positions.put(subFields.get(i).id, i);
                 }
             }
 
@@ -386,22 +376,8 @@
                     continue;
                 }
 
-                WidgetSubField actualSubField = actualSubFields.get(subField.id);
-                if (actualSubField == null) {
-                    if (subFields == null) {
-                        subFields = new ArrayList<>();
-                    }
-                    subFields.add(subField);
-                    continue;
-                }
-
-                int pos = subFields.indexOf(actualSubField);
-
-                if (pos != -1) {
-                    WidgetSubField subField1 = new WidgetSubField(subField);
-                    subFields.set(pos, subField1);
-                    actualSubFields.put(subField1.id, subField1);
-                }
+                subFields = mergeEntry(subFields, positions, subField.id, subField,
+                        WidgetSubField::new);
             }
         } catch (Exception e) {
             // No log
@@ -418,10 +394,10 @@
                 return;
             }
 
-            SimpleArrayMap<Object, WidgetFTBButton> actualFTBButtons = new SimpleArrayMap<>();
+            SimpleArrayMap<Object, Integer> positions = new SimpleArrayMap<>();
             if (ftbButtons != null) {
-                for (WidgetFTBButton ftbButton : ftbButtons) {
-                    actualFTBButtons.put(ftbButton.id, ftbButton);
+                for (int i = 0; i < ftbButtons.size(); i++) {
+                    positions.put(ftbButtons.get(i).id, i);
                 }
             }
 
@@ -430,22 +406,8 @@
                     continue;
                 }
 
-                WidgetFTBButton actualFTBButton = actualFTBButtons.get(ftbButton.id);
-                if (actualFTBButton == null) {
-                    if (ftbButtons == null) {
-                        ftbButtons = new ArrayList<>();
-                    }
-                    ftbButtons.add(ftbButton);
-                    continue;
-                }
-
-                int pos = ftbButtons.indexOf(actualFTBButton);
-
-                if (pos != -1) {
-                    WidgetFTBButton ftbButton1 = new WidgetFTBButton(ftbButton);
-                    ftbButtons.set(pos, ftbButton1);
-                    actualFTBButtons.put(ftbButton1.id, ftbButton1);
-                }
+                ftbButtons = mergeEntry(ftbButtons, positions, ftbButton.id, ftbButton,
+                        WidgetFTBButton::new);
             }
         } catch (Exception e) {
             // No log
